The two `snsLogin` overloads build the same request twice. The site-to-service routing, the identity fields, the locale fallback and the risk-control and `ext` parameters all appear in both. The second overload's own comment warns that any change has to be made in both places. Sooner or later one copy will be updated and the other forgotten, and the two login paths will send different requests.

Both overloads should share a single definition of the common parts of the snsLogin request. Each should supply only the third-party fields that differ. What is sent to the server must not change in any case.

Both public `snsLogin` methods create a `RpcRequest` and pick the API name from `getSite()`. Site 17 maps to the guc service and site 4 to the alibaba service. Any other site maps to `mtop.taobao.mloginService.snsLogin`, and all three use version "1.0". Each method then fills a `SnsLoginRequest` with the site, app key, SDK version, ttid, utdid, device id and locale, falling back to "zh_CN" when no current language is set. It copies the site onto `request.requestSite`, serializes the body under `snsLoginInfo`, adds `riskControlInfo` and an `ext` map with `oceanAppKey`, and posts with `DefaultLoginResponseData`.

The two methods differ in three ways. The account overload returns null for a null account, and it takes its values from the account. Only the account overload sets `trustOpenId`. Everything else is copied line for line. The comment above the string overload says plainly that "a change to either must be made in both". That is the weakness: the file relies on discipline instead of structure to keep two protocol builders in step.

I want one place that owns the shared parts, with each overload reduced to what makes it different. The request has two halves with different jobs. The body is a `SnsLoginRequest` that needs identity fields plus the caller's third-party fields. The envelope is the `RpcRequest` with the routed API name, `requestSite` and the three parameters. So I split it into two private helpers. `newSnsLoginRequestBody()` returns a body with site, app name, SDK version, ttid, utdid, device id and locale filled in. `postSnsLogin(SnsLoginRequest)` does the routing, sets `requestSite`, adds `snsLoginInfo`, `riskControlInfo` and `ext`, and posts.

Each overload then creates a body, sets its own fields and hands the body to `postSnsLogin`. The account overload keeps its null check in front and sets `snsType`, `token`, `email`, `firstName` and `trustOpenId` from the account. The string overload sets `snsType`, `token`, `email` and `firstName` from its arguments.

The code itself suggests another approach: a single private method taking five strings, with the string overload passing null for `trustOpenId`. I prefer not to. I only know `trustOpenId` as a field that is copied across, and its declared type is not shown here. Passing a literal null would quietly assume it is a reference type. Passing null would also turn "never assigned" into "explicitly assigned null". Under the serializer's usual handling of nulls these probably come out the same, but the split into body and envelope needs no such assumption. Each overload assigns exactly the fields it assigns today, and `trustOpenId` in the string overload stays untouched as before.

Another option is to have the string overload build a `SNSSignInAccount` and call the account overload. That would need a way to construct the account that I cannot rely on. It would also make the string overload pass through the null check and the `trustOpenId` copy, which blurs the difference the doc comment describes. I keep the overloads as siblings over shared helpers instead.

I also considered folding `getAlipaySign` and `getBindedCookies` into the same identity-filling helper. They fill the same six identity fields, but into `MemberRequestBase` and `TrustLoginRequest`. Whether those types share a base with `SnsLoginRequest` still has to be checked. Their APIs and extra parameters also differ. Pulling them in would widen the change without fixing the duplication the comment warns about, so they stay as they are.

For placement, the account overload goes first, so I can reuse its existing lines. The identity assignments and the locale block become the body of `newSnsLoginRequestBody`. The only line in that stretch that touches the request, `request.requestSite = ...`, moves into `postSnsLogin`. The account field assignments and their comment move up into the account overload. The parameter lines and the final `post` call stay where they are and become the tail of `postSnsLogin`. The routing block moves into `postSnsLogin` with its comment about sites 17, 4 and the fallback, so there is now exactly one copy of it.

The comment about the site going both into the body and onto `requestSite` is still true. It moves next to `requestSite`, and both values are still read from the provider on every call. The string overload keeps its own doc comment, minus the warning that is no longer true. The file header says each method fills a fresh `RpcRequest`, which is no longer accurate once there are private helpers that do not, so I reword it to say the public calls each build a fresh request. I also note there that both snsLogin overloads share one builder.

The order of provider reads changes slightly. Today the routing reads `getSite()` before the body's site field. Afterwards the body is filled first and then routed. Both reads still happen within the same call. Nothing in the request depends on the order, and the serialized body holds the same fields with the same values.

Here are two examples. First, the account overload with a provider on site 17 and an account carrying snsType "google", token "t1" and a trustOpenId. Today that yields API "mtop.taobao.gucMLoginService.snsLogin", version "1.0", `requestSite` 17, and a `snsLoginInfo` JSON that has site 17, snsType "google", token "t1" and the trustOpenId. It goes through `postSnsLogin` and produces the same API name, version, requestSite and JSON. Second, the string overload on site 0 with no current language. Today it sends "mtop.taobao.mloginService.snsLogin" with locale "zh_CN" and no trustOpenId. Afterwards it sends the same, because `newSnsLoginRequestBody` applies the same fallback and never touches `trustOpenId`.

The edge cases are worth pinning down. A null account must still return null without building a body or calling `RpcService`, so the null check stays the first statement. The string overload must still have no null check of its own. A null language must still give "zh_CN", and a non-null one must still give its `toString()`. Site 4 must still route to the alibaba service. No public signature changes, so callers compile and behave as before.

A test should mock the data provider and capture the `RpcRequest` passed to `post`. For sites 17, 4 and 0, and for both overloads, it should assert the API name, the version "1.0", `requestSite`, the exact `snsLoginInfo` JSON, the `ext` value `{"oceanAppKey":...}` and the presence of `riskControlInfo`. It should check that `trustOpenId` appears only for the account overload, that a null account never reaches the service, and that the locale fallback holds. Comparing these captured requests with ones recorded from the current code is the simplest way to prove the refactor changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the third-party (SNS) account requests used by login: SNS login, binding and
  * rebinding third-party ids, fetching an Alipay sign, and a trust-login bridge that injects
- * session cookies. Each method fills a fresh RpcRequest with an API name, version "1.0" and
- * parameters, most of them JSON-serialized models, then hands it to RpcService. snsLogin and
+ * session cookies. Each public call builds a fresh RpcRequest with an API name, version "1.0" and
+ * parameters, most of them JSON-serialized models, then hands it to RpcService. Both snsLogin
+ * overloads share one request builder and differ only in the third-party fields. snsLogin and
  * getAlipaySign use post and return the parsed response directly. The bind methods and
  * getBindedCookies use remoteBusiness and report through a callback. getBindedCookies wraps the
  * caller's GetBindCookieCallback in its own RpcRequestCallbackWithCode, which turns each outcome
@@ -66,6 +67,51 @@
      */
     public RpcResponse<LoginReturnData> snsLogin(SNSSignInAccount account){
         if(account == null) return null;
+        SnsLoginRequest requestBody = newSnsLoginRequestBody();
+        // The token, email and name come from the account as given. trustOpenId is set only in
+        // this overload.
+        requestBody.snsType = account.snsType;
+        requestBody.token = account.token;
+        requestBody.email = account.email;
+        requestBody.firstName = account.firstName;
+        requestBody.trustOpenId = account.trustOpenId;
+        return postSnsLogin(requestBody);
+    }
+    
+    /**
+     * Creates the snsLogin body with the site, app and device identity and the locale filled in.
+     * The calling overload adds its own third-party fields.
+     */
+    private SnsLoginRequest newSnsLoginRequestBody(){
+       
+        
+        SnsLoginRequest requestBody = new SnsLoginRequest();
+        requestBody.site = DataProviderFactory.getDataProvider().getSite();
+        requestBody.appName = DataProviderFactory.getDataProvider().getAppkey();
+        
+        requestBody.sdkVersion = AppInfo.getInstance().getSdkVersion();
+        requestBody.ttid = DataProviderFactory.getDataProvider().getTTID();
+        requestBody.utdid = AppInfo.getInstance().getUtdid();
+        requestBody.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
+        
+        // When the provider reports no current language, the locale falls back to "zh_CN", the
+        // string form of Locale.SIMPLIFIED_CHINESE; otherwise a language such as Locale.US is sent
+        // as "en_US".
+        String language = Locale.SIMPLIFIED_CHINESE.toString();
+        if(DataProviderFactory.getDataProvider().getCurrentLanguage() == null){
+            requestBody.locale = language;
+        }else {
+            requestBody.locale = DataProviderFactory.getDataProvider().getCurrentLanguage().toString();    
+        }
+        
+        return requestBody;
+    }
+    
+    /**
+     * Wraps a filled snsLogin body into the request for the current site, adds the risk-control
+     * and ext parameters, and posts it. The response is parsed as DefaultLoginResponseData.
+     */
+    private RpcResponse<LoginReturnData> postSnsLogin(SnsLoginRequest requestBody){
         RpcRequest request = new RpcRequest();
         // The service name depends on the current site: 17 and 4 each route to their own service,
         // and any other value, for example 0, goes to mloginService. All three use version 1.0.
@@ -77,38 +123,11 @@
             request.VERSION = "1.0";
         }else {
             request.API_NAME = "mtop.taobao.mloginService.snsLogin";
-            request.VERSION = "1.0";    
+            request.VERSION = "1.0";
         }
-       
-        
-        SnsLoginRequest requestBody = new SnsLoginRequest();
         // The site goes both into the JSON body and onto request.requestSite, and each is read
         // from the provider at call time.
-        requestBody.site = DataProviderFactory.getDataProvider().getSite();
         request.requestSite = DataProviderFactory.getDataProvider().getSite();
-        requestBody.appName = DataProviderFactory.getDataProvider().getAppkey();
-        
-        requestBody.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        requestBody.ttid = DataProviderFactory.getDataProvider().getTTID();
-        requestBody.utdid = AppInfo.getInstance().getUtdid();
-        requestBody.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
-        
-        // The token, email and name come from the account as given. trustOpenId is set only in
-        // this overload.
-        requestBody.snsType = account.snsType;
-        requestBody.token = account.token;
-        requestBody.email = account.email;
-        requestBody.firstName = account.firstName;
-        requestBody.trustOpenId = account.trustOpenId;
-        // When the provider reports no current language, the locale falls back to "zh_CN", the
-        // string form of Locale.SIMPLIFIED_CHINESE; otherwise a language such as Locale.US is sent
-        // as "en_US".
-        String language = Locale.SIMPLIFIED_CHINESE.toString();
-        if(DataProviderFactory.getDataProvider().getCurrentLanguage() == null){
-            requestBody.locale = language;
-        }else {
-            requestBody.locale = DataProviderFactory.getDataProvider().getCurrentLanguage().toString();    
-        }
         
         // The whole SnsLoginRequest travels as one JSON string under snsLoginInfo.
         request.addParam("snsLoginInfo", JSON.toJSONString(requestBody));
@@ -128,54 +147,16 @@
     
     /**
      * Same request as the account overload, built from separate strings. There is no null check,
-     * and trustOpenId is left unset. The site routing here repeats the other overload, so a change
-     * to either must be made in both.
+     * and trustOpenId is left unset. The site routing, identity fields, locale and extra
+     * parameters come from the same builder as the account overload.
      */
     public RpcResponse<LoginReturnData> snsLogin(String token,String email,String snsType,String snsFirstName){
-        RpcRequest request = new RpcRequest();
-        if(DataProviderFactory.getDataProvider().getSite() == 17){
-            request.API_NAME = "mtop.taobao.gucMLoginService.snsLogin";
-            request.VERSION = "1.0";
-        } else if(DataProviderFactory.getDataProvider().getSite() == 4) {
-            request.API_NAME = "mtop.taobao.alibabaMLoginService.snsLogin";
-            request.VERSION = "1.0";
-        }else {
-            request.API_NAME = "mtop.taobao.mloginService.snsLogin";
-            request.VERSION = "1.0";    
-        }
-       
-        
-        SnsLoginRequest requestBody = new SnsLoginRequest();
-        requestBody.site = DataProviderFactory.getDataProvider().getSite();
-        request.requestSite = DataProviderFactory.getDataProvider().getSite();
-        requestBody.appName = DataProviderFactory.getDataProvider().getAppkey();
-        
-        requestBody.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        requestBody.ttid = DataProviderFactory.getDataProvider().getTTID();
-        requestBody.utdid = AppInfo.getInstance().getUtdid();
-        requestBody.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
-        
+        SnsLoginRequest requestBody = newSnsLoginRequestBody();
         requestBody.snsType = snsType;
-
         requestBody.token = token;
         requestBody.email = email;
         requestBody.firstName = snsFirstName;
-        String language = Locale.SIMPLIFIED_CHINESE.toString();
-        if(DataProviderFactory.getDataProvider().getCurrentLanguage() == null){
-            requestBody.locale = language;
-        }else {
-            requestBody.locale = DataProviderFactory.getDataProvider().getCurrentLanguage().toString();    
-        }
-        
-        request.addParam("snsLoginInfo", JSON.toJSONString(requestBody));
-        
-        request.addParam("riskControlInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        
-        Map<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("oceanAppKey", DataProviderFactory.getDataProvider().getOceanAppkey());
-        request.addParam("ext", JSON.toJSONString(hashMap));
-        
-        return ServiceFactory.getService(RpcService.class).post(request, DefaultLoginResponseData.class);
+        return postSnsLogin(requestBody);
         
     }
 
